When a welcome page turns on the view-updates link or the user-defined link but never supplies what the link should do, clicking it does nothing and leaves no trace. We need a clear warning that names the page class and the link, so the missing override is easy to find.

The two launch hooks, launchViewUpdates and launchUserDefinedLink, have empty bodies. The task binding calls them when the matching link is clicked. A page shows those links when setViewUpdatesLink(true) or setUserDefinedLink(true) is called, but nothing ties that flag to an override of the hook. A page class that sets the flag and forgets the override renders a link that silently does nothing. The link is drawn and clicked, and no error, log entry or exception follows. The person chasing it has no lead toward this class.

I want the default hooks to say so when they run. Throwing would be too harsh: today a click on an unimplemented link is harmless, and callers rely on the hook returning normally. A warning keeps that behaviour and makes the gap visible. The file uses no logging library yet, so I use java.util.logging from the standard library. I add a static Logger named after WelcomePageData, which lets administrators filter it with the rest of the welcome package. Each message includes getClass().getName(), so it names the concrete page class that lacks the override rather than the base class. It also includes the current link flag. A click arriving while the flag is false is itself a hint that the flags and bindings disagree.

For example, the contributed example page builds a WelcomePageData subclass with both flags set to true. If that subclass probably lacks a launchUserDefinedLink override, a click today returns with no effect and no output. With the change, a WARNING record appears saying the user-defined link was selected, naming the subclass (probably an anonymous class name ending in $1), and reporting userDefinedLink=true. Subclasses that override the hook without calling super stay silent, which is right. One that does call super would now also log, which is acceptable since super does nothing useful.

The hook comment that says it "does nothing" becomes false, so I reword it. A test should attach a handler to the logger, call each hook on a plain WelcomePageData, and check for one WARNING record whose message names the link. It should also check that an overriding subclass produces none.

@@ -6,11 +6,16 @@
  */
 package com.ibm.usmi.console.welcome;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIComponent;
 
 public class WelcomePageData
 {
   public static final String COPYRIGHT = "(C)Copyright Sample Vendor Inc. 2004, 2005, 2006, 2007";
+
+  private static final Logger LOGGER = Logger.getLogger(WelcomePageData.class.getName());
 
   private String m_welcomePageTitle = null;
 
@@ -87,11 +92,17 @@
   }
 
   /**
-   * Empty hook run for the view-updates link; it does nothing unless a subclass overrides it, and
-   * being protected it stays callable from the bindings in this package.
+   * Default hook run for the view-updates link; it launches nothing and only logs a warning unless
+   * a subclass overrides it, and being protected it stays callable from the bindings in this package.
    */
   protected void launchViewUpdates()
   {
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("View updates link was selected, but " + getClass().getName()
+          + " does not override launchViewUpdates(); nothing is launched (viewUpdatesLink="
+          + m_isViewUpdatesLink + ")");
+    }
   }
   
   public boolean isUserDefinedLink()
@@ -119,6 +130,12 @@
    */
   protected void launchUserDefinedLink()
   {
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("User-defined link was selected, but " + getClass().getName()
+          + " does not override launchUserDefinedLink(); nothing is launched (userDefinedLink="
+          + m_isUserDefinedLink + ")");
+    }
   }
   
   /**
